When the daily file cannot be written, for instance because the disk is full or the new day's file cannot be opened after midnight, DailyFileMsgHandler throws away every message until it recovers. Only the first failure is reported, so nobody learns how much is missing. Messages should wait in memory and reach the file in order once it is writable, with a last try on destroy. Keep 1000 by default, adjustable through setPendingLimit; beyond that the oldest go, and the consumer is told how many were lost once a later entry gets through. Deliveries arriving after destroy are ignored.

The weakness sits in handleEntry. It does the roll, the write and the flush inside one try block, and an IOException from any of them ends up in a catch that at most calls failureNotify. The message that was being handled is gone at that point, because nothing keeps it. The comment there even says that later failures are dropped silently.

The midnight roll makes this worse than a single lost message. The present code closes the old writer, computes the new file name and opens the new file. If the open throws, the roll time stays in the past, so each following entry tries the roll again, which is good, but each following entry is also lost for as long as the open keeps failing. A log directory that is unavailable for ten minutes after midnight costs ten minutes of log, with one notification to show for it.

Take two entries "A" and "B" arriving while the new day's file cannot be opened, then "C" after it can. Under the present lines A triggers a notification and vanishes, B vanishes without a word, and the file ends up holding only C. What I want is a file holding A, B and C in that order, still with just one failure notification.

So I keep a list of lines that are not yet in the file. handleEntry puts the new line at the end and then asks writePending to write everything waiting, oldest first. In the healthy case the list holds exactly one line, and that line is written and flushed as it is today. I remove a line only after its flush returns, so whatever remains in the list after an exception is what still has to be written.

One alternative is to open the new day's file before closing the old one, and carry on in yesterday's file if the open fails. That helps only with the roll and does nothing for a full disk, and it puts today's messages under yesterday's name. A waiting list covers both causes with one mechanism. A background thread that retries on a timer would recover sooner on a quiet system, but it brings a thread lifecycle into a class that has none, so I let the next entry, or destroy, be the retry.

Retrying on the same writer after a failed flush is not something I trust, since the writer may still hold bytes from the failed line. I therefore let the file go after any failure and open it again on the next attempt. The stream is closed directly and not through the writer, because closing a writer first pushes out its buffer, and that line is going to be written again in full. When the day has not changed, the reopening has to append, otherwise it would wipe what was already logged. The roll itself keeps opening the new file from scratch, as it does now.

There is one imperfection I accept. If the system takes part of a line before it fails, that fragment stays in the file and the complete line follows it later. Cutting the file back to a known length would avoid this, but it is a lot of machinery for a rare case, and a repeated fragment is better than a missing message.

The list needs a bound, or a long outage turns into a memory problem. I use 1000 lines as the default and let the owner change it with setPendingLimit. Trimming happens after a failed attempt and not before the write, so a limit of zero still tries each entry once and then gives it up. Values below zero are treated as zero. When there is too much, the oldest lines go, because the most recent ones are usually the more useful when someone looks into what is happening.

Lines given up this way must not disappear quietly, so I count them. When a later entry gets everything through, the consumer receives one more failureNotify with an IOException that states the number. I prefer that to a marker line in the file, which so far contains nothing but messages. With a limit of 2 and four failing entries A, B, C and D followed by a good E, the file receives C, D and E, and the consumer hears that 2 messages were lost.

The constructor needs attention too. At present it attaches the listener before it creates the writer and sets the line separator, so an entry delivered in that gap meets a null writer. With my change a null writer means that the file has to be reopened, and such an early entry would open a second stream that the constructor then overwrites. Opening the file and reading the separator before the consumer is attached closes that gap. Failure to open still surfaces as an IOException from the constructor, and I know there is test code that builds a handler on a missing location, so that must hold.

destroy gets a matching treatment. After detaching the listener it takes the handler's lock, tries the waiting lines one last time if there are any, and closes the file. With nothing waiting it does not go through the roll, so shutting down an idle handler after midnight creates no empty file. If the last try fails, the remaining lines are discarded without a further report; the failure that held them back has already been reported once. A loss count still open at that moment also goes unreported, as only a later entry triggers that message.

A delivery that is already under way while destroy runs could otherwise reopen the file afterwards, so destroy sets a flag and handleEntry returns at once when it is set. Today such a late entry runs into the null writer. Taking the lock in destroy means it waits for an entry being written at that moment. Whether failureNotify or the manager takes locks of its own that could clash with this still has to be checked; I keep setListener outside the lock to lower that risk.

The notification flag now clears only when nothing is left waiting. If a retry writes some lines and then fails again, that counts as the same run of failures, which avoids a stream of notifications from a disk hovering around full. I also build the line with concat, so an entry with a null message still fails immediately with a NullPointerException and never gets into the list, where it would block everything behind it.

A test should make the file unwritable, deliver a few entries, make it writable again, deliver one more, and check that all of them are in the file in order and that one failure was reported. A second test should use a small limit and check which lines survive and what count is reported. A third should destroy the handler while lines are waiting and the file is usable again, then read the file named by getFilename, as existing callers do after destroy. It is also worth pinning that earlier content of the same day survives the reopening.

@@ -11,10 +11,13 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 /**
  This class implements a journal handler that write the message portion
  of journal log entries to a file in daily files.
+ Messages that cannot be written are held in memory, up to a limit, and go to
+ the file in order once it can be written.
  This class is thread safe.
   
  @see JournalLogConsumer
@@ -36,10 +39,26 @@
   OutputStreamWriter _osw = null;
   String _newLine;
   /**
-   * Set after the first failure is reported and cleared by the next successful write, so a run of
-   * failures produces one notification.
+   * Set after the first failure is reported and cleared once nothing is left waiting to be
+   * written, so a run of failures produces one notification.
    */
   boolean _notifySent = false;
+  /**
+   * Lines not yet in the file, oldest first. A line leaves the list only after it is flushed.
+   */
+  LinkedList<String> _pending = new LinkedList<String>();
+  /**
+   * The most lines kept after a failure; beyond it the oldest are given up.
+   */
+  int _pendingLimit = 1000;
+  /**
+   * Lines given up since the last report of lost messages.
+   */
+  int _lostCount = 0;
+  /**
+   * Set by destroy, so a delivery already under way does not open the file again.
+   */
+  boolean _destroyed = false;
  
 
   /**
@@ -79,9 +98,12 @@
   {
     _filenamePattern = filenamePattern;
     _filename = DailyFileUtil.generateFilename(_filenamePattern); 
-    // Stored so handleEntry can compare it against the current time and open the next day's file.
+    // Stored so writePending can compare it against the current time and open the next day's file.
     _rollTime = DailyFileUtil.getMidnightTime();
-    _fos = new FileOutputStream(_filename, append);
+    // The file and the line separator are ready before the listener can deliver an entry.
+    openFile(append);
+    // Falls back to "\n" when the line.separator property is unset.
+    _newLine = System.getProperty("line.separator", "\n");
     _logMan = logMan;
     _logCon = _logMan.createConsumer();
     // The listener forwards to handleEntry, which is synchronized, so concurrent deliveries are
@@ -89,25 +111,32 @@
     _logCon.setListener(new JournalLogListener() {
       public void processEntry(JournalLogEntry entry) {handleEntry(entry);}
     });
-    _osw = new OutputStreamWriter(_fos, "UTF-8");
-    // Falls back to "\n" when the line.separator property is unset.
-    _newLine = System.getProperty("line.separator", "\n");
-  }
-
-  
-  /**
-   Ceases receiving messages from manager.
+  }
+
+  
+  /**
+   Ceases receiving messages from manager. Messages still held back are tried
+   once more before the file is closed.
   */
   public void destroy()
   {
     // The listener is detached first, so no further entries arrive while the writer is being
     // closed.
     _logCon.setListener(null);
-    // Closing the writer also closes the underlying file stream. Close failures are ignored
-    // because the handler is being discarded anyway.
-    try {_osw.close();} catch (IOException ioex) {}
-    _osw = null;
-    _fos = null;
+    synchronized (this) {
+      _destroyed = true;
+      // Failures are ignored because the handler is being discarded anyway.
+      try {
+        if (!_pending.isEmpty()) {
+          writePending();
+        }
+        if (_osw != null) {
+          _osw.close();
+        }
+      } catch (IOException ioex) {}
+      discardFile();
+      _pending.clear();
+    }
   }
 
   /**
@@ -164,6 +193,17 @@
   {
     return _logCon.getFilterProductIds();
   }
+
+  /**
+   Sets how many messages are kept while the file cannot be written. The default
+   is 1000. When more are waiting after a failure, the oldest are given up.
+   @param limit the most messages to keep; zero or less keeps none
+  */
+  public synchronized void setPendingLimit(int limit)
+  {
+    _pendingLimit = Math.max(limit, 0);
+    trimPending();
+  }
   
   
   
@@ -173,29 +213,88 @@
   
   
   
-  private synchronized void handleEntry(JournalLogEntry entry)
+  /**
+   Writes everything that is waiting, oldest first. After a failure the file is
+   let go, and what is unwritten stays in the list for the next attempt.
+  */
+  private void writePending()
+    throws IOException
   {
     try {
       // Switch to a new daily file once midnight has passed
       if (System.currentTimeMillis() >= _rollTime) {
         // The roll time advances only once the new file is open, so if close or reopen throws,
         // the next entry tries the roll again.
-        _osw.close();
+        if (_osw != null) {
+          _osw.close();
+        }
         _filename = DailyFileUtil.generateFilename(_filenamePattern); 
-        _fos = new FileOutputStream(_filename);
-        _osw = new OutputStreamWriter(_fos, "UTF-8");
+        openFile(false);
         _rollTime = DailyFileUtil.getMidnightTime();
       }
       
-      _osw.write(entry.getMessage());
-      _osw.write(_newLine);
-      // Flushing after every entry keeps the file current, at the cost of one write call per
-      // message.
-      _osw.flush();
+      if (_osw == null) {
+        // Appending keeps what reached the file before it was let go.
+        openFile(true);
+      }
+      while (!_pending.isEmpty()) {
+        _osw.write(_pending.getFirst());
+        // Flushing after every line keeps the file current, at the cost of one write call per
+        // message, and tells which lines still have to be written.
+        _osw.flush();
+        _pending.removeFirst();
+      }
+    } catch(IOException ioex) {
+      discardFile();
+      throw ioex;
+    }
+  }
+
+  private void openFile(boolean append)
+    throws IOException
+  {
+    _fos = new FileOutputStream(_filename, append);
+    _osw = new OutputStreamWriter(_fos, "UTF-8");
+  }
+
+  private void discardFile()
+  {
+    // The stream is closed directly, because closing the writer would first push out what a
+    // failed write left in its buffer, and that line is written again later.
+    if (_fos != null) {
+      try {_fos.close();} catch (IOException ioex) {}
+    }
+    _osw = null;
+    _fos = null;
+  }
+
+  private void trimPending()
+  {
+    while (_pending.size() > _pendingLimit) {
+      _pending.removeFirst();
+      _lostCount++;
+    }
+  }
+
+  private synchronized void handleEntry(JournalLogEntry entry)
+  {
+    if (_destroyed) {
+      return;
+    }
+    _pending.addLast(entry.getMessage().concat(_newLine));
+    try {
+      writePending();
       _notifySent = false;
+      if (_lostCount > 0) {
+        int lost = _lostCount;
+        _lostCount = 0;
+        _logCon.failureNotify(new IOException(lost + " messages were lost before "
+          + _filename + " could be written"));
+      }
     } catch(IOException ioex) {
-      // Only the first failure in a run is reported to the consumer, and later failures are
-      // dropped silently.
+      trimPending();
+      // Only the first failure in a run is reported to the consumer. The messages of later
+      // failures wait in the list like the first one.
       if (!_notifySent) {
         _notifySent = true; 
         _logCon.failureNotify(ioex);
